Seven of the section kinds in ScreenSectionContent (3 through 7, 10 and the default) render the same themed button and differ only in their title string. Each one still carries its own full copy of the flags check, the long showButton call and the fallback. Any adjustment to that button has to be repeated seven times, and a missed copy would go unnoticed among so many positional arguments. Have the button's rendering described once, with each kind stating only its title. What every kind renders, and how it treats its flags, must stay exactly as it is today.

The branches for kinds 3, 4, 5, 6, 7, 10 and the default are the same dozen lines with different number suffixes on the locals. Each casts obj to a Composer, unboxes flags, derives z, asks V, calls BackButton.showButton when V says yes, and calls Y when it says no. The comment in kind 3 even says so: these kinds make the same showButton call and differ only in the string resource passed to dvj.w.

I check that claim against the calls before relying on it. All seven pass true, the modifier, null, true, null, false, the action, two nulls, false, the theme's content color, 0L, two 0.0f values, three nulls, the composer, and then 24624, 0 and 519912. The only thing that varies is the resource: translation_widget_source, theme_Section_label, translation_widget_target, simulator_Screen_name, labels_Elements, global_Placeholder and spanwrapping_statement_created_title.

The cost lies in how that call looks. It takes over twenty positional arguments, many of them bare null, false or 0.0f, and ends in integers that look like packed flags. If someone changes the button for one kind and forgets another, the result compiles and the odd one out is very hard to spot in review. Nothing in the code holds the seven copies together except a comment, and a comment cannot stop them drifting.

So I want one private method that owns the whole rendering, taking the composer, the flags as an int and the title resource id. I call it emitPlainButton. Each of the seven branches becomes a single return that names its string. Reading the switch then tells a maintainer what is particular about each kind, which today is one identifier buried in the middle of a long line.

An alternative is to hoist the casts, the flags check and the V call above the switch, since the pattern is not unique to these seven. That would reach into every branch, including those that make a different rendering call, and it would leave the seven long showButton calls duplicated, which is the worse half of the problem. Sharing the complete branch where the complete branch is identical removes more repetition and disturbs less.

Another option is to group the seven labels together and pick the resource with a nested switch or a lookup array. An array indexed by kind would need holes for the kinds in between and special handling for the default, which catches everything unmatched. A nested switch would dispatch on kind twice. Passing the resource from each case keeps the mapping from kind to title in one place, in the order it has now.

The flags handling has to come through unchanged. In kind 4 today, flags 3 gives 3 & 3 equal to 3, so z becomes true and V receives 1 and true. In the shared method, (flags & 3) != 2 is true for 3 and flags & 1 is 1, so V receives the same pair. If V returns true, the button titled from theme_Section_label is emitted, and Unit.INSTANCE is returned either way.

With flags 2, the present lines leave z false and pass 0 and false to V; the new method computes false and 0 as well. Flags 6 behaves like 2, because only the low two bits count, while flags 0 gives 0 and true. When V returns false, the old branch calls Y and returns Unit.INSTANCE, and the new one takes the else path to Y and reaches the same return. The composer therefore gets the same V and Y calls.

Evaluation order matters a little too, because the two arguments arrive as Object. Today obj is cast first and flags is cast and unboxed second. Java evaluates method arguments from left to right, so writing (Composer) obj and then ((Integer) flags).intValue() in the call keeps that order. A wrong type for either still throws ClassCastException, and a null flags still fails at the unboxing, before the composer is touched.

Inside the call, the title is still resolved by dvj.w before the theme is read, because I keep the argument list in its existing order. That is worth preserving, since both take the composer and may well record something on it. No group key appears in these branches, so there is none to carry over; whatever grouping showButton does is probably internal to it, and it sees the same arguments as before.

The method reads this.modifier and this.action itself instead of receiving them. Both are the stored values the branches already use, either directly or through the local action that invoke copies from the field, so the button gets the same objects. Passing them along would only lengthen seven call sites with values that never differ. It stays private because nothing outside the class has a reason to ask for the button without going through a kind.

Two comments stop being accurate and need mending. The one above z says it is set to true only by the single branch that runs, but the seven plain button kinds will no longer touch it. The class description should also mention that seven of the showButton kinds go through one shared method. The remark in kind 3 about the identical calls turns into the reason for sharing, and the default keeps its note about unmatched and negative values.

Callers should notice nothing. The gift card screen, for example, builds one of these with kind 3 for its composable lambda, and that kind still leads to the translation_widget_source title. No kind changes its number or its title, and invoke keeps its signature and its return value. The extra method call per invocation is negligible next to emitting a button.

A test should pin the mapping and the gate together. For each of kinds 3 to 7, 10 and an unmatched value such as -1, it would invoke with flags 3 and check that V gets 1 and true and that the expected title resource is used. With flags 2 it would check for 0 and false, and with V returning false it would expect exactly one Y call and no button. Swapped titles are the most likely slip here, so the resource check is the one I care about most.

@@ -4,7 +4,8 @@
  * a boolean from the flags, and passes flags & 1 and that boolean to V on the composer. When V
  * returns true, the branch emits its section using the stored modifier and action; otherwise it
  * calls Y instead. Each path returns Unit.INSTANCE. Kinds 0 and 1 call BackButton.showDialog,
- * kinds 9 and 12 call ThemedSurfaces.ThemedSurface, and the rest call BackButton.showButton.
+ * kinds 9 and 12 call ThemedSurfaces.ThemedSurface, and the rest call BackButton.showButton,
+ * seven of them through the shared emitPlainButton.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         byte kind = this.kind;
         Function0 action = this.action;
         // Starts false and is set to true only by the single branch that runs, based on that
-        // branch's flags.
+        // branch's flags. The plain button kinds leave it alone; emitPlainButton derives its own.
         boolean z = false;
         switch (kind) {
             case 0:
@@ -99,72 +100,17 @@
                 composerImpl3.Y();
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) flags).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.V(intValue4 & 1, z)) {
-                    // Kinds 3 through 7, kind 10 and the default make the same showButton call,
-                    // differing only in the string resource passed to dvj.w.
-                    BackButton.showButton(dvj.w(composerImpl4, R.string.translation_widget_source), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl4).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl4, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl4.Y();
-                return Unit.INSTANCE;
+                // Kinds 3 through 7, kind 10 and the default render the same button and differ
+                // only in the title resource, so they share emitPlainButton.
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.translation_widget_source);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) flags).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.V(intValue5 & 1, z)) {
-                    BackButton.showButton(dvj.w(composerImpl5, R.string.theme_Section_label), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl5).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl5, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl5.Y();
-                return Unit.INSTANCE;
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.theme_Section_label);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) flags).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.V(intValue6 & 1, z)) {
-                    BackButton.showButton(dvj.w(composerImpl6, R.string.translation_widget_target), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl6).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl6, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl6.Y();
-                return Unit.INSTANCE;
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.translation_widget_target);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) flags).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl7 = (Composer) composer7;
-                if (composerImpl7.V(intValue7 & 1, z)) {
-                    BackButton.showButton(dvj.w(composerImpl7, R.string.simulator_Screen_name), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl7).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl7, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl7.Y();
-                return Unit.INSTANCE;
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.simulator_Screen_name);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) flags).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.V(intValue8 & 1, z)) {
-                    BackButton.showButton(dvj.w(composerImpl8, R.string.labels_Elements), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl8).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl8, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl8.Y();
-                return Unit.INSTANCE;
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.labels_Elements);
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) flags).intValue();
@@ -200,18 +146,7 @@
                 composerImpl10.Y();
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) flags).intValue();
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl11 = (Composer) composer11;
-                if (composerImpl11.V(intValue11 & 1, z)) {
-                    BackButton.showButton(dvj.w(composerImpl11, R.string.global_Placeholder), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl11).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl11, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl11.Y();
-                return Unit.INSTANCE;
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.global_Placeholder);
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) flags).intValue();
@@ -246,20 +181,24 @@
                 composerImpl13.Y();
                 return Unit.INSTANCE;
             default:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) flags).intValue();
-                if ((intValue14 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl14 = (Composer) composer14;
-                if (composerImpl14.V(intValue14 & 1, z)) {
-                    // Default branch: reached for any kind not matched above, including negative
-                    // bytes, and renders the statement-created title button.
-                    BackButton.showButton(dvj.w(composerImpl14, R.string.spanwrapping_statement_created_title), true, this.modifier, null, true, null, false, action, null, null, false, ThemeDefaults.currentTheme(composerImpl14).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composerImpl14, 24624, 0, 519912);
-                    return Unit.INSTANCE;
-                }
-                composerImpl14.Y();
-                return Unit.INSTANCE;
+                // Default branch: reached for any kind not matched above, including negative
+                // bytes, and renders the statement-created title button.
+                return emitPlainButton((Composer) obj, ((Integer) flags).intValue(), R.string.spanwrapping_statement_created_title);
         }
     }
+
+    /**
+     * Renders the button section whose only variable part is its title resource. The button is
+     * emitted when V returns true; otherwise only Y is called.
+     */
+    private Object emitPlainButton(Composer composer, int flags, int titleRes) {
+        // True unless the low two bits of flags equal 2.
+        boolean z = (flags & 3) != 2;
+        if (composer.V(flags & 1, z)) {
+            BackButton.showButton(dvj.w(composer, titleRes), true, this.modifier, null, true, null, false, this.action, null, null, false, ThemeDefaults.currentTheme(composer).getContentColor(), 0L, 0.0f, 0.0f, null, null, null, composer, 24624, 0, 519912);
+        } else {
+            composer.Y();
+        }
+        return Unit.INSTANCE;
+    }
 }
